The server test only fetches two tiny files, of 5 and 18 bytes, and makes one range request near the start of one of them. That leaves the server's hot path unguarded: streaming a large media file and answering seeks deep into it, which is what the players do all the time. If the server read whole files into memory, answered a seek with the whole file, or stalled, the test would either still pass or hang forever. The test should cover large bodies and realistic seeks, check that partial answers describe their bytes correctly, and fail promptly rather than hang.

Today the test writes two small files into a temporary folder and binds and starts the service with that folder as its root. It fetches both whole and asks for one range, bytes=4-7 of the song, then a missing file. Every response goes through the helper get, which asserts the status and the content type and then reads the body with readAllBytes. Neither file is large enough to tell a server that streams from one that buffers. The single range begins four bytes into an 18-byte file, so it says little about how the server behaves when a player jumps into the last part of a long video.

The path that matters for speed in this service is serving media to a player. That means one long sequential read when playback starts, followed by a stream of range requests whenever the user scrubs. A regression on that path could take several forms. The server might answer a seek with the whole file and a 200. It might send a 206 whose Content-Range does not match the bytes that follow, so the player misplaces data and asks again. Or it might stall on a big body. The current assertions would miss the first two for a tiny file, and the third would hang the build, because the helper sets no timeouts on the HttpURLConnection.

I want the test to exercise that path directly rather than only reason about it, so I add a third file to the root. movie.mp4 is a little over four megabytes, 4 * 1024 * 1024 + 123 = 4194427 bytes, filled from new Random(42). A fixed seed keeps the content the same on every run, and random bytes make a slice taken from the wrong offset show up immediately, which a repeating pattern might hide. The odd 123 keeps the length off a power of two, so the last slice of the seek run comes out short and an off-by-one at the end of the file cannot hide behind an even division. That needs one new import, java.util.Random.

The file is first fetched whole and compared byte for byte, which pins that a multi-megabyte body arrives complete with a 200. Then come the seeks a player actually makes. The first is a closed range near the end: with from = movie.length - 1000 = 4193427, the request is bytes=4193427-4193526 and must yield exactly the 100 bytes Arrays.copyOfRange(movie, from, from + 100). The second is an open range, bytes=4193427-, which must yield the final 1000 bytes. The third asks for the last byte alone. After those, a loop walks the file in sixteenth steps of 262151 bytes, asking for at most 4096 bytes at each stop. That gives seventeen requests in a row. The last one starts at 4194416 and is clipped to 11 bytes, bytes=4194416-4194426. A run of requests like this is what scrubbing looks like, and it would surface a server that degrades or leaks across many connections.

I expect video/mp4 as the content type. The existing checks already show the server mapping jpg to image/jpeg and mp3 to audio/mpeg, so it probably maps mp4 to the standard type as well. If it does not, that is a real gap for the players, which cast video.

Comparing bodies alone does not fully cover the 206 case. A player places the bytes of a partial answer using the Content-Range header, not its own request. So the helper now checks, for every 206, that the header is present and starts with "bytes ", that its first offset is the one the request asked for, and that last - first + 1 equals the length of the body actually received. For the existing song request, bytes=4-7, a correct server sends bytes 4-7/18. The requested start "4" matches, and 7 - 4 + 1 = 4 matches the four-byte body, so the old case keeps passing and is now checked more closely. For the movie slice the header must read bytes 4193427-4193526/4194427 in its first two fields. I parse the requested start out of the range string itself, between "bytes=" and the first '-'. That way one rule serves closed and open ranges alike, and none of the existing calls needs a new argument.

I considered giving get an extra parameter for the expected Content-Range string. It would pin the total too, but every call site would change. The derived check catches the failures that matter for playback, a wrong start or a span that disagrees with the body, without touching the calls. I also considered asserting Content-Length. The HttpURLConnection stream already stops at the declared length, and a body that arrives short fails the byte comparisons, so such a check would mostly restate what the comparisons already guarantee.

The helper also gets connect and read timeouts of 10000 milliseconds each. On localhost four megabytes take a fraction of that, so the limit only fires when the server truly stalls, and then the test fails with an exception instead of hanging. The final assertion is unaffected. A refused connection fails immediately with ConnectException whether or not a connect timeout is set, so assertThrows(ConnectException.class, ...) after the stop calls still holds.

To fit the Content-Range check I restructure the end of the helper slightly. The body is read inside the same try-with-resources as before, still choosing getInputStream below 400 and getErrorStream otherwise, and the result is kept in a local. The check runs only when the expected status is 206, after the stream is closed but while the connection's headers are still available. The body is then returned unchanged. The 200 and 404 paths therefore return exactly what they returned before and assert nothing new.

There are a few edge cases. The open range bytes=N- has no end in the request, but indexOf('-') still finds the start. The last-byte request bytes=4194426- yields a one-byte body and a header whose first and last offsets are both 4194426. The missing-file request keeps its 404 and text/plain and never reaches the range code. The movie comparisons run before bound.stopServer(), so they use the same running server as the small files. The class comment at the top also needs to mention the large file, the seeks and the timeouts, because it currently lists only whole bodies, one byte range and a missing file, and says the helper checks only status and content type.

What this pins down is the behaviour a player relies on. A large file streams whole. Seeks anywhere in it, including at the very end and open-ended, return exactly their slice with a 206 and a Content-Range that names those bytes. A long run of such seeks keeps working, and a stall shows up as a failure rather than a hung build.

@@ -2,9 +2,12 @@
  * Runs ServerService the way the players do: created, bound with BIND_AUTO_CREATE, given a root
  * folder through its binder, then sent a start command. Its port is a free one written to the
  * service's preferences beforehand. Files are fetched over real HTTP with HttpURLConnection,
- * checking whole bodies, a byte range, a missing file, and finally that the port refuses
- * connections once the stop calls have run. The helper get asserts status and content type on
- * every request before reading the body.
+ * checking whole bodies, byte ranges, a missing file, and finally that the port refuses
+ * connections once the stop calls have run. Besides two small files, a file of a few megabytes
+ * is streamed whole and then sought into the way a player scrubs: near the end, open-ended, at
+ * the last byte and in a run across the file. The helper get asserts status and content type on
+ * every request before reading the body, checks the Content-Range of every partial answer, and
+ * times out instead of hanging when the server stalls.
  */
 package apps.casttv.screenmirroring.chromecast.webserver;
 
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +79,11 @@
         Files.write(folder.newFile("photo.jpg").toPath(), photo);
         // The space in the name is sent as %20 below, so the server must match the decoded path.
         Files.write(folder.newFile("my song.mp3").toPath(), song);
+        // A few megabytes of seeded random bytes, so a slice from the wrong offset cannot match by
+        // chance; the odd length keeps the last slice of the seek run below short.
+        byte[] movie = new byte[4 * 1024 * 1024 + 123];
+        new Random(42).nextBytes(movie);
+        Files.write(folder.newFile("movie.mp4").toPath(), movie);
 
         // Bound with BIND_AUTO_CREATE, given the item's folder, then started, as the players do.
         Intent intent = new Intent(app, ServerService.class);
@@ -107,6 +116,26 @@
         assertArrayEquals(Arrays.copyOfRange(song, 4, 8), get(base + "my%20song.mp3", "bytes=4-7", 206, "audio/mpeg"));
         get(base + "none.mp4", null, 404, "text/plain");
 
+        // The large file streams whole, as it does when playback starts.
+        assertArrayEquals(movie, get(base + "movie.mp4", null, 200, "video/mp4"));
+        // Seeks as a player makes them: a closed slice near the end, an open range to the end, and
+        // the last byte alone.
+        int from = movie.length - 1000;
+        assertArrayEquals(Arrays.copyOfRange(movie, from, from + 100),
+                get(base + "movie.mp4", "bytes=" + from + "-" + (from + 99), 206, "video/mp4"));
+        assertArrayEquals(Arrays.copyOfRange(movie, from, movie.length),
+                get(base + "movie.mp4", "bytes=" + from + "-", 206, "video/mp4"));
+        assertArrayEquals(Arrays.copyOfRange(movie, movie.length - 1, movie.length),
+                get(base + "movie.mp4", "bytes=" + (movie.length - 1) + "-", 206, "video/mp4"));
+        // A run of seeks across the whole file, each answered with only its own slice of at most
+        // 4096 bytes, the way a player scrubs through a video.
+        int step = movie.length / 16;
+        for (int start = 0; start < movie.length; start += step) {
+            int end = Math.min(start + 4096, movie.length);
+            assertArrayEquals(Arrays.copyOfRange(movie, start, end),
+                    get(base + "movie.mp4", "bytes=" + start + "-" + (end - 1), 206, "video/mp4"));
+        }
+
         bound.stopServer();
         app.stopService(intent);
         controller.destroy();
@@ -116,6 +145,10 @@
 
     private static byte[] get(String url, String range, int status, String type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A server that stalls on a large body or a seek fails the request instead of hanging the
+        // test; a refused connection still fails at once with ConnectException.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
@@ -125,8 +158,21 @@
         assertEquals(type, connection.getContentType());
         // HttpURLConnection throws from getInputStream on a 4xx or 5xx status, so those bodies
         // come from getErrorStream instead.
+        byte[] body;
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return in.readAllBytes();
+            body = in.readAllBytes();
         }
+        if (status == 206) {
+            // A partial answer must say which bytes it holds, "bytes first-last/total", starting
+            // where the request asked and spanning exactly the body that arrived; a player places
+            // the bytes by this header, not by its own request.
+            String contentRange = connection.getHeaderField("Content-Range");
+            assertNotNull(contentRange);
+            assertEquals("bytes ", contentRange.substring(0, "bytes ".length()));
+            String[] span = contentRange.substring("bytes ".length()).split("[-/]");
+            assertEquals(range.substring("bytes=".length(), range.indexOf('-')), span[0]);
+            assertEquals(Long.parseLong(span[1]) - Long.parseLong(span[0]) + 1, body.length);
+        }
+        return body;
     }
 }
